The search screen can only be started by tapping the search button. The keyboard's search key and Enter on a hardware keyboard do nothing useful, and after a search the soft keyboard stays up over the results. The query is also sent exactly as typed, so stray spaces go to the server and a blank query can start a search. Searching should work from the keyboard as well as the button, but the keyboard must never close the screen. Queries should be trimmed, blank ones should not be sent, and the keyboard should hide on submit and come back after clearing.

Today the only way into a search is the `R.id.search` case of `onClick`. That case first checks whether the button reads 取消 and, if so, calls `finish()`. Otherwise it clears `programs`, refreshes `resultAdapter` if there is one, removes `loadingMoreView` from the list's footers, sets the button to 取消 and calls `search()`. `search()` then reads the key straight from `searchInput.getText().toString()` and hands it to `NetWorkBusinesssNew.getSearchData` along with a fresh `wikiList`. Nothing registers an editor action listener on `searchInput`, so the keyboard's action key has no search meaning. Nothing touches the input method either, so the soft keyboard stays open after a search and covers part of the list the user is waiting for.

The key is also used untrimmed. If the user types "  news  " and taps 搜索, the server receives "  news  " with its spaces. Whether the button reads 搜索 for an all-blank input depends on how `StringUtils.isPresent` treats whitespace. If it counts blanks as text, a tap on the button sends a query of spaces.

I want one submit path that both the button and the keyboard use. The clearing, footer removal, 取消 label and `search` call move out of `onClick` into a private `submitSearch()`. The `R.id.search` case keeps its own 取消 check in front of the call, because only the button doubles as a cancel button. The keyboard path has to skip that check. When the input is empty the button reads 取消, and a keyboard search on an empty box closing the whole screen would be a nasty surprise. So `submitSearch()` itself never finishes the activity. It trims the text, returns quietly when nothing is left, and otherwise hides the keyboard and runs the same steps as before.

I considered calling `searchButton.performClick()` from the editor action, since `onCreate` already does that for the "value" extra. That would route a keyboard search on an empty box through the 取消 branch and close the activity. It would also tie the keyboard to whatever the label happens to read, so I rule it out. A shared method is cleaner than faking clicks.

`search()` now takes the key as a parameter, and `submitSearch()` passes in the trimmed string. `search()` does not read the input again, so what the server gets is exactly what passed the blank check. The method is private, so no other class depends on its signature. `SearchResultCallback` and `SearchAppendCallback` only keep a reference to the activity, and nothing about the fields they can reach changes.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to `TextWatcher` and `View.OnClickListener`, which matches how it already handles clicks and text changes. In `onCreate`, right after `searchInput` is looked up, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH` and register the activity as the listener. Single-line matters here. A multi-line EditText turns the action key into a newline key, and the search key would never appear.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event. When the event is a hardware `KEYCODE_ENTER`, only `ACTION_DOWN` submits, but both down and up are consumed. Without that, one Enter press could submit twice, or the release could leak on to the list. Anything else returns false so the default handling continues.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. That needs `Context` and the inputmethod imports. One edge case matters here. When the "value" extra is present, `onCreate` calls `searchButton.performClick()` before the window is attached, and at that moment `getWindowToken()` probably returns null. I guard against a null token and a null manager so that early path just skips the hide. No keyboard is showing then anyway. I do not call `clearFocus()` after hiding, because in touch mode focus can bounce straight back to the same field, and that adds flicker for no gain.

Clearing with `R.id.search_del` empties the input, and the old comment says the resulting `onTextChanged` sets 取消 and swaps the icons. After clearing, the user almost certainly wants to type a new query, so the clear branch now requests focus and asks the keyboard to show with `SHOW_IMPLICIT`. The button text and the icon handling stay as they are. I update the comment there so it also mentions that the keyboard comes back.

Two examples. Input "  news  " with a tap on 搜索: today `getSearchData` receives "  news  ", the keyboard stays open and the button reads 取消. Afterwards it receives "news", the keyboard closes and the button still reads 取消. Input "   " submitted with the keyboard's search key: today no listener exists, so the key does nothing useful, or inserts a line break if the layout allows several lines. Afterwards `submitSearch()` trims the input to nothing and returns. Nothing is sent, the list keeps what it shows, the keyboard stays up for more typing, and the screen stays open.

The "value" extra path now sends the trimmed value as well. `onCreate` still sets the button to 取消 and swaps the icons after `performClick()`, and the listener is still added last, so `setText(value)` does not trigger `onTextChanged`. That ordering comment stays true. A value made only of spaces now starts no request. The button is still set to 取消 afterwards, so a tap closes the screen, which is the same outcome as an empty box.

Inside `submitSearch()`, the existing comments about clearing old results and about the 取消 label move along with the code they describe and stay accurate. The file header also needs a sentence about the keyboard, the trimming and the blank check. Otherwise it would describe the button as the only trigger, which is no longer true.

I leave the load-more flow alone. `loadMore` still uses `pageIndex` against `wikiList`, and the footer handling is untouched. Hiding the keyboard on scroll is out of scope too. The callbacks may already install list listeners, and a scroll listener here could clash with them.

A test should check the following. The keyboard search key with text " a " calls `getSearchData` with "a" and sets the button to 取消. The same key on an empty or blank box neither finishes the activity nor issues a request. A hardware Enter submits once per press, not once per press and release. Tapping the button while it reads 取消 still finishes the activity. The clear button empties the input and leaves the field focused.

@@ -1,24 +1,32 @@
 /*
  * Runs a keyword search and shows the results in a list with a load-more footer. The search button
  * doubles as a cancel button: its text switches between 搜索 and 取消 as the input gains or loses
- * text, and a click while it reads 取消 finishes the activity. search() resets pageIndex and passes
- * a new empty wikiList to getSearchData; loadMore then requests the wiki at pageIndex through
- * getSearchMore. SearchResultCallback and SearchAppendCallback receive those replies. A "value"
- * extra in the intent starts a search at once.
+ * text, and a click while it reads 取消 finishes the activity. The keyboard's search key (or Enter
+ * on a hardware keyboard) submits the input as well, but never cancels. Queries are trimmed and
+ * blank ones are not sent; submitting hides the soft keyboard and clearing the input brings it
+ * back. search() resets pageIndex and passes a new empty wikiList to getSearchData; loadMore then
+ * requests the wiki at pageIndex through getSearchMore. SearchResultCallback and
+ * SearchAppendCallback receive those replies. A "value" extra in the intent starts a search at
+ * once.
  */
 package com.soldania.epg.android.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.activity.setting.ToolbarController;
@@ -32,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	 
 	private EditText searchInput;
@@ -90,6 +99,11 @@
  
 		
 		searchInput = (EditText)findViewById(R.id.search_text);
+		// The keyboard shows a search key; it and a hardware Enter submit the input like 搜索.
+		// Single-line is needed, otherwise the action key only inserts a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		resultList = (ListView) findViewById(R.id.list);
  
 		searchButton = (Button) findViewById(R.id.search);
@@ -133,8 +147,9 @@
 			break; 
 		case R.id.search_del:
 			// Clearing the text also fires onTextChanged, which sets 取消 again and swaps the icons
-			// back.
+			// back. The input keeps focus and the keyboard comes back for the next query.
 			searchInput.setText("");
+			showKeyboard();
 			searchButton.setText("取消");
 			break; 
 		case R.id.search:
@@ -145,23 +160,74 @@
 				 return;
 			 }
 			 
-			// The old results are cleared and the footer removed, so a new search starts from an
-			// empty list without the footer.
-			programs.clear();
-			if (resultAdapter != null) {
-				resultAdapter.notifyDataSetChanged();
+			submitSearch();
+			
+			break;
+		}
+
+	}
+
+	/**
+	 * Handles the keyboard's search key and Enter on a hardware keyboard. Unlike the button, this
+	 * never closes the screen: an empty or blank input is simply ignored.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is consumed so one press does not
+			// search twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-			resultList.removeFooterView(loadingMoreView);
-			
-			 
-			 // The button reads 取消 while the search runs, so a second tap closes the activity.
-			 searchButton.setText("取消");
-
-			search();
-			
-			break;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search for the trimmed input. A blank input sends nothing and leaves the keyboard
+	 * open so the user can keep typing; otherwise the keyboard is hidden before the results load.
+	 */
+	private void submitSearch() {
+		String key = searchInput.getText().toString().trim();
+		if (key.length() == 0) {
+			return;
+		}
+
+		hideKeyboard();
+
+		// The old results are cleared and the footer removed, so a new search starts from an
+		// empty list without the footer.
+		programs.clear();
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		resultList.removeFooterView(loadingMoreView);
+
+		// The button reads 取消 while the search runs, so a second tap closes the activity.
+		searchButton.setText("取消");
+
+		search(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Before the window is attached (the "value" extra path) there is no token and no keyboard.
+		if (imm != null && searchInput.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void loadMore() {
@@ -184,10 +250,9 @@
 		}
 	}
 
-	private void search() {
+	private void search(String key) {
 		pageIndex = 0;
 		this.wikiList = new ArrayList<Wiki>();
-		String key = searchInput.getText().toString();
 		boolean showDialog = true;
 		 
 		programs = new ArrayList<Program>();
